A 3D view action exposes its images only one cell at a time, through a row and column lookup that throws when the cell is absent. Code that wants every saved image file of a 3D view, for example to check or preload the downloaded files, has to guess the grid size and catch exceptions. The 3D view wrapper should list all of its image file names in row and column order.

Today the View3D wrapper has one way in: getImage(row, column) formats both numbers with %1$02d, joins them with a hyphen and calls getJSONObject on that key. An absent cell raises a JSONException. The wrapper has no notion of how many rows or columns exist, so a caller cannot walk the whole set of cells without already knowing the grid. The View3DImages entries only carry "fileName", which is the name the file is saved under, so a list of those names is the natural thing to offer.

I want a method on View3D that reads every cell key present in the "3dview" object and returns the file names as a List<String>, much like getPreviewImages does for previews. I could instead take a row count and a column count and loop over getImage. But the wrapper does not say whether cells start at 0 or at 1, and a missing cell would throw partway through. Iterating the object's own keys avoids both problems, and it needs nothing beyond keys() on the JSONObject. I assign that result to Iterator<?> and turn each element into a String with String.valueOf, which works whichever generic signature the library declares. This needs imports for Iterator, Collections and Comparator.

The keys come back in no defined order, so I sort them. A plain string sort would be right only while both parts have two digits. getImage keeps every digit for 100 or more, so "100-00" would land before "99-05". I therefore compare the row numbers first and then the column numbers, parsing each part after splitting on the hyphen. Only keys that match the cell pattern \d{2,9}-\d{2,9} are taken: at least two digits, as %02d produces for non-negative numbers, and at most nine so that Integer.parseInt cannot overflow. Any other key in "3dview" is skipped rather than read as a cell. A cell that matches but has no "fileName" still fails with JSONException through View3DImages.getFileName, which is the same behaviour getImage callers get today. An empty "3dview" object gives an empty list.

For example, with "3dview" holding "01-00" → c.jpg, "00-01" → b.jpg and "00-00" → a.jpg, the only option today is three getImage calls with the indices already known. The new method returns [a.jpg, b.jpg, c.jpg]. With keys "99-05" and "100-00", the result lists the 99-05 file first, and a lexicographic sort would not do that. getImage, getView3DInfo and all the action getters keep their current behaviour, so nothing the viewer activity or the enquete layout calls changes.

A test should cover the numeric ordering across the 99/100 boundary, the skipping of a non-cell key such as "rows", the empty object, and the JSONException for a cell without "fileName". It should also check that each returned name matches getImage(row, column).getFileName() for the same cell.

@@ -8,6 +8,9 @@
 package jp.ralnovio.abook.abv.bl.acms.client.json.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.ralnovio.abook.abv.bl.common.util.JsonUtil;
@@ -411,6 +414,37 @@
 			String key = String.format("%1$02d",row)+"-"+String.format("%1$02d",column);	//2桁対応
 			return new View3DImages(view3DJson.getJSONObject(key));
 		}
+		
+		/**
+		 * 全セルの保存ファイル名を行・列の昇順で取得
+		 * Only keys of the "row-column" form built by getImage are read; any other key is skipped.
+		 * Rows and columns are ordered by number, so "99-05" comes before "100-00".
+		 * @return
+		 */
+		public List<String> getImageFileNames(){
+			List<String> keys = new ArrayList<String>();
+			Iterator<?> it = view3DJson.keys();
+			while (it.hasNext()) {
+				String key = String.valueOf(it.next());
+				if (key.matches("\\d{2,9}-\\d{2,9}")) {
+					keys.add(key);
+				}
+			}
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					String[] l = lhs.split("-");
+					String[] r = rhs.split("-");
+					int rowDiff = Integer.parseInt(l[0]) - Integer.parseInt(r[0]);
+					return rowDiff != 0 ? rowDiff : Integer.parseInt(l[1]) - Integer.parseInt(r[1]);
+				}
+			});
+			List<String> fileNames = new ArrayList<String>(keys.size());
+			for (String key : keys) {
+				fileNames.add(new View3DImages(view3DJson.getJSONObject(key)).getFileName());
+			}
+			return fileNames;
+		}
 	}
 
 }
